The store page tests exercise pull-to-refresh only once, for coupons that were removed on the server. Nothing checks that a pull brings in new coupons or stops its spinner. Nothing checks that a pull made while the server is down keeps the loaded page, or that a pull after loading page 2 starts again from page 1 instead of appending. Nothing checks that a pull answered with empty store data ends in the no-data view. A regression in any of these would pass unnoticed. The tests should cover each of these pull outcomes against the test server.

The test class drives the store page through a handful of paths: the first load, the first load with a success reply carrying no data, a failed first load followed by the retry button, load-more with a failing page 2, following, claiming a coupon, and opening goods and store details. Pull-to-refresh appears in exactly one place. In pullAfterTheCouponsAreGoneShowsNone the coupons of store 1 are removed from the server store after the page has loaded. The test then calls pull on the SwipeRefreshLayout and waits for the coupon no-data view, and asserts the coupon list is empty.

That single case covers the "something disappeared" half of a refresh and nothing else. A pull is a second full load of the page, header, coupons and goods together. It can go wrong in ways the first load never meets: it starts from a page that already holds data, it can fail while that data is on screen, and it can race with load-more state. None of that is pinned down today. The spinner is not checked either, so a refresh that never clears isRefreshing would pass every current test.

I want every pull in the class to end the same way, by waiting until the spinner has stopped. The wait must hold whether the reload succeeded or failed. The cleanest way is a small helper next to collect and coupon. It finds the swipe_refresh_layout, calls pull on it, and then waits for isRefreshing to turn false. I name it refresh and make it an instance method, because pull comes from the test base and is probably an instance helper there. The existing coupon-removal test switches to it. It still waits for store_coupon_nodata and still asserts zero rows afterwards. Routing that test through the helper only adds the spinner check and drops nothing. The header comment names open, collect and coupon as the shared helpers, so it has to mention refresh as well, or it stops describing the file.

The first new case is the mirror of the removal test: a coupon that appears after the load. I copy the store's coupons out of server.store().where("coupons", "sid", 1) into a list before touching the store. That avoids relying on whether where hands back a live view. I add a deep copy of the first one with add("coupons", "id", ...), the same call shape the load-more test uses for goods. The copy keeps sid 1, and add probably gives it a fresh id the same way it does for the copied goods. The test data gives store 1 two coupons. So before the pull the list has 2 children, and after refresh it must reach 3. Since the copy is of the first coupon, the third row should read "满99元立减" and still offer "领取", and the coupon no-data view must stay gone.

The second case is a pull that gets a success reply with null store data. successWithoutStoreDataShowsTheEmptyView already covers that reply on the first load by overriding /api/store/index before the activity is built. On a pull the page already shows a header, coupons and goods, and the question is whether the reply is handled as "no store" or mistaken for a network failure. So the route is overridden after open("1") has returned, then refresh runs. The test waits for no_data and asserts that click_resetnetwork is not shown. It uses the same server.route and Api.ok(null) calls the existing test uses, so nothing new is assumed about the server.

The third case is a pull while the server is down. failedLoadMoreKeepsTheGoodsAndTheFooterAsksTheSamePageAgain already states the rule that a failed page-2 load must not cover the ten loaded rows with the full-page error view. A failed pull deserves the same rule, because the user asked for fresher data, not for the page to be thrown away. The test opens store 1 and waits for 10 rows, calls serverDown(true) and refreshes. It then asserts that click_resetnetwork is not shown, the store name is still "优选旗舰店", the coupon list still holds 2 children and rows(list) is still 10. The helper's wait on isRefreshing is what makes this meaningful, since a failed reload must also stop the spinner. After serverDown(false) a second refresh has to leave the same 10 rows and name. That shows the page recovers on the next pull instead of being stuck in a failed state.

The fourth case is the interaction with load-more. After the footer has fetched page 2, the page holds 11 goods. A pull should throw those away and start from page 1. If it instead appended page 1 to what is there, the adapter would hold 21 items. If it kept the page counter at 2, the next footer request would skip ahead or repeat. The setup copies the goods seeding of the existing load-more test: one extra copy of goods 1, so store 1 has eleven. The test reaches 11 rows with the same scroll-and-layout loop the existing test uses.

Timing matters in that fourth case. Right after refresh returns, the adapter could still hold the stale 11. A check for "11 after the pull" could then pass without any reload having happened. So before pulling I scroll back to position 0 and lay out. The existing test shows the footer only asks for page 2 once it is scrolled into view, so at the top the footer should stay quiet after the reload. After the pull I wait for adapter.getData().size() to be exactly 10. That value is unreachable from the stale 11 unless the list really was replaced with page 1. Only then do I scroll down again and wait for rows(list) to reach 11. Finally I assert that the adapter holds exactly 11 items, which rules out duplicates from a page counter that was not reset.

For the coupon case I also considered seeding the new coupon before open, as the goods case does. That would only retest the first load, which showsTheStoreAndItsCoupons already covers. The change has to land between the load and the pull, exactly as the removal test does it. For the failure case, the other obvious tool is the property trick from retryReloadsTheStore, pointing shop.server at port 1. But serverDown is already the mechanism for "the server fails while the page is up" in the load-more test. It also does not leave a system property to restore, so I use it.

A few edge cases shape the assertions. In the coupon case I only compare fixed texts of the copied row and do not compare its validity line, because the second coupon's date is only prefix-checked elsewhere and the first has "有效期不限". That row is copied from the first coupon, but asserting its date text adds nothing to the refresh question. In the down case I restore the server before the second refresh, not in a finally block, matching how the load-more test toggles serverDown. The empty-data case asserts the negative on click_resetnetwork explicitly, because "shows no_data" alone would not catch a page that shows both.

The only new imports are java.util.ArrayList and java.util.List, for the copied coupon list. Everything else the new cases call is already used in the file in the same way: open, coupon, text, shown, rows, layout, pull, waitFor, serverDown, server.route, server.store().where/add/byId, and Api.ok. I place each case next to the existing test it extends: the added-coupon case after the removal case, the empty-data pull after the empty-data load, and the down and load-more pulls after the load-more failure test. That keeps the file readable by topic.

No existing assertion is dropped or loosened. The removal test keeps its waits and its zero-row check and gains only the stopped-spinner wait through the helper. The other tests are untouched apart from living next to new neighbours.

@@ -2,8 +2,9 @@
  * Exercises the store page activity under Robolectric against the test server. Each test builds
  * the activity with a "storeid" extra and waits for the header or goods list to load. It then
  * checks views, toasts, the intent the page starts, or the server's own records. open is the usual
- * entry point, and collect and coupon pick the follow button and a coupon row out of a loaded
- * page. Tests that change server data (removing coupons, adding goods, rerouting an endpoint,
+ * entry point, collect and coupon pick the follow button and a coupon row out of a loaded page,
+ * and refresh pulls the page and waits until its spinner has stopped. Tests that change server
+ * data (removing or adding coupons, adding goods, rerouting an endpoint, taking the server down,
  * repointing the server property) do so before the load or pull that should see the change.
  * Logged-in calls to the API reuse the credentials kept in the "userthreedata" preferences.
  */
@@ -32,6 +33,9 @@
 
 import shop.server.Api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,13 @@
         // Rows are picked by child position in the nested list, so pos 0 is the first coupon of
         // the store; a position past the last child gives null from getChildAt.
         return ((NestFullListView) a.findViewById(R.id.list_coupon)).getChildAt(pos);
+    }
+
+    /** Pulls the page to refresh and waits until the spinner has stopped, whether the reload worked or failed. */
+    private void refresh(Activity a) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -88,11 +99,31 @@
         for (JsonObject c : server.store().where("coupons", "sid", 1)) {
             server.store().remove("coupons", c);
         }
-        pull((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout));
+        refresh(a);
         waitFor(() -> shown(a, R.id.store_coupon_nodata));
         // The refresh must empty the list as well as show the no-data view, rather than keep the
         // two stale rows.
         assertEquals(0, ((NestFullListView) a.findViewById(R.id.list_coupon)).getChildCount());
+    }
+
+    @Test
+    public void pullShowsACouponAddedSinceTheLoad() {
+        GoodsStoreActivity a = open("1");
+        // The store's coupons are copied out first so the server store is not changed while it is
+        // being read; a copy of the first one is then added with a new id and the same sid 1.
+        List<JsonObject> coupons = new ArrayList<>();
+        for (JsonObject c : server.store().where("coupons", "sid", 1)) {
+            coupons.add(c);
+        }
+        server.store().add("coupons", "id", coupons.get(0).deepCopy());
+        assertEquals(2, ((NestFullListView) a.findViewById(R.id.list_coupon)).getChildCount());
+        refresh(a);
+        // The pull must bring the list from the two loaded rows to three, and the new row is the
+        // copied first coupon, still unclaimed.
+        waitFor(() -> ((NestFullListView) a.findViewById(R.id.list_coupon)).getChildCount() == 3);
+        assertEquals("满99元立减", ((TextView) coupon(a, 2).findViewById(R.id.coupon_tv2)).getText().toString());
+        assertEquals("领取", ((TextView) coupon(a, 2).findViewById(R.id.coupon_bg_right)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.store_coupon_nodata).getVisibility());
     }
 
     @Test
@@ -104,6 +135,18 @@
         GoodsStoreActivity a = Robolectric.buildActivity(GoodsStoreActivity.class,
                 new Intent(context(), GoodsStoreActivity.class).putExtra("storeid", "1")).setup().get();
         waitFor(() -> shown(a, R.id.no_data));
+    }
+
+    @Test
+    public void pullThatGetsNoStoreDataShowsTheEmptyView() {
+        GoodsStoreActivity a = open("1");
+        // The index route is overridden only after the page has loaded, so it is the pull that gets
+        // the success reply with null data; it must end in the no-data view and must not be taken
+        // for a network failure.
+        server.route("/api/store/index", r -> Api.ok(null));
+        refresh(a);
+        waitFor(() -> shown(a, R.id.no_data));
+        assertFalse(shown(a, R.id.click_resetnetwork));
     }
 
     @Test
@@ -195,6 +238,48 @@
     }
 
     @Test
+    public void pullWhileTheServerIsDownKeepsThePage() {
+        GoodsStoreActivity a = open("1");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 10);
+        serverDown(true);
+        // The failed pull must stop its spinner and leave the header, both coupons and the ten
+        // goods in place, without the full-page network error view.
+        refresh(a);
+        assertFalse(shown(a, R.id.click_resetnetwork));
+        assertEquals("优选旗舰店", text(a, R.id.store_name));
+        assertEquals(2, ((NestFullListView) a.findViewById(R.id.list_coupon)).getChildCount());
+        assertEquals(10, rows(list));
+        serverDown(false);
+        // The next pull reaches the server again and shows the same store.
+        refresh(a);
+        assertFalse(shown(a, R.id.click_resetnetwork));
+        assertEquals("优选旗舰店", text(a, R.id.store_name));
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void pullAfterLoadMoreStartsAgainFromTheFirstPage() {
+        // As in the load-more test, an eleventh goods gives store 1 a second page.
+        server.store().add("goods", "id", server.store().byId("goods", 1).deepCopy());
+        GoodsStoreActivity a = open("1");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.listView);
+        MainlistAdapt adapter = (MainlistAdapt) list.getAdapter();
+        waitFor(() -> rows(list) == 10);
+        waitFor(() -> { list.scrollToPosition(11); layout(list); return rows(list) == 11; });
+        // Back at the top the footer is out of view, so after the pull the list must hold exactly
+        // the ten goods of page 1 rather than keep or append to the eleven already loaded.
+        list.scrollToPosition(0);
+        layout(list);
+        refresh(a);
+        waitFor(() -> adapter.getData().size() == 10);
+        // The footer then asks for page 2 again, which brings the eleventh goods once and no
+        // duplicates.
+        waitFor(() -> { list.scrollToPosition(11); layout(list); return rows(list) == 11; });
+        assertEquals(11, adapter.getData().size());
+    }
+
+    @Test
     public void storeDetailsAndContact() {
         GoodsStoreActivity a = open("1");
         click(a.findViewById(R.id.store_contact));
